On the nickname screen, "next" can be tapped while the field is empty or holds only spaces. The blank value is still sent to the server, and the user only learns of the problem after a round trip. "Next" should be unavailable until the nickname contains a visible character. The self-introduction screen should keep allowing an empty value, because clearing an intro is a legitimate edit.

Today the screen sets its title, description and hint from the intent extra, and then wires two listeners. One is the clear-icon touch listener. The other is a click listener on tv_next that puts the field's text into the params map and posts it. Nothing in between checks what the field holds. On the nickname branch, a user who opens the screen and taps "next" straight away sends an empty "nickname" to the save URL. The same happens after pressing the clear icon, or after typing a few spaces. The only feedback is whatever the server answers, which lands in the error text at the top of the scroll view.

I prefer to stop the action before it happens rather than reject it after the tap. One option is an early return in onClick that writes into tv_err. That would need new message text, and it still lets the user press a button that cannot succeed. Instead I keep the enabled state of the tv_next view in step with the field. A disabled view does not deliver its click listener, so the existing onClick and its post stay exactly as they are. Only blank nicknames become impossible to submit. I fetch the view once into a final local so the watcher can reach it.

The rule applies only when Config.updateNicknameKey equals infoType, the same test the rest of the class uses. A missing extra therefore still means the intro branch. There the button is never disabled, and an empty intro can still be saved. Blankness is judged on the trimmed string, so "   " counts as empty. The text actually sent is not trimmed or altered, so the server receives exactly what it receives today for any non-blank input.

The initial state has to be set as well as the updates. The field starts empty, so the button must begin disabled rather than wait for the first keystroke. The clear icon calls editText.setText(""). That fires afterTextChanged too, so clearing the field through the icon disables the button with no extra wiring. Android delivers TextWatcher callbacks on the UI thread, so toggling the view there is safe. Whether a disabled tv_next looks different depends on the layout's text colour. It probably needs a colour state list to dim it, but the behaviour holds either way. A test should cover these nickname cases: button disabled on open, still disabled after typing "  ", enabled after "Sol", and disabled again after the clear icon empties the field. It should also check that on the intro screen the button stays enabled with an empty field.

As an example, open the nickname screen and tap "next" without typing. Today that posts nickname with an empty value to the save URL and waits for the server. With the new lines the tap does nothing, because the button is disabled. Typing "Ann" enables it, and the tap posts nickname "Ann" exactly as before. On the intro screen, emptying the field and tapping "next" posts self_intro with an empty value, both now and after the change.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -91,6 +93,28 @@
             setTitleText(R.string.update_intro);
             ((TextView) findViewById(R.id.tv_nickname_desc)).setText(R.string.change_intro_description);
             editText.setHint(R.string.update_intro_hint);
+        }
+
+        // A blank nickname cannot be saved, so "next" stays disabled until the field holds
+        // something other than whitespace; the intro may still be emptied on purpose.
+        final View nextButton = findViewById(R.id.tv_next);
+        if (Config.updateNicknameKey.equals(infoType)) {
+            nextButton.setEnabled(!TextUtils.isEmpty(editText.getText().toString().trim()));
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Also runs when the clear icon empties the field.
+                    nextButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                }
+            });
         }
 
         //按下并抬起在输入框右侧图标上时清空内容
